The selection update in the single-select adapter is written out three times, and the copies disagree: setUnSelected asks for a redraw without checking that the row exists. Selecting and clearing should follow one rule, so that only rows present in the data are redrawn.

Selecting a row, clearing one row and clearing everything all do the same job: store a new nowSelectedItemPosition and redraw the rows whose state changed. Each of the three functions spells this out for itself. setSelected and setUnSelectedAll both save the old position in last and check it against data.indices before notifying. setUnSelected skips that check and passes its argument straight to notifyItemChanged.

The gap shows when an empty selection is allowed and nothing is selected. nowSelectedItemPosition is then -1, so setUnSelected(-1) gets past the early return and calls notifyItemChanged(-1, PAYLOAD_UNSELECTED) for a row that does not exist. A stored position that lies past the end of a shortened list has the same effect. With the shared step, -1 is not in data.indices, so nothing is notified. That is the only difference a caller can notice.

I put the shared step in a private moveSelection, which takes the new position, or -1 for none, and checks both the new and the old position against data.indices. Having setUnSelected call setUnSelectedAll would be smaller, but setSelected would still keep its own copy of the old-row handling. The early returns stay in the public functions because their rules differ: setUnSelected respects isAtLeastOneSelected, while setUnSelectedAll deliberately ignores it. The adapters that extend this class need no changes, since no public signature changes.

The order of steps has to survive: the position is stored first, then the newly selected row is notified, then the old one. With five rows and row 2 selected, setSelected(4) notifies row 4 with PAYLOAD_SELECTED and then row 2 with PAYLOAD_UNSELECTED, both before and after. Clearing row 2 still gives a single PAYLOAD_UNSELECTED for row 2. A test should pin down both sequences, and also that setUnSelected(-1) with nothing selected notifies no row.

@@ -68,10 +68,16 @@
         // Out-of-range positions and reselecting the current row are ignored, so neither causes a
         // redraw.
         if (position < 0 || position >= data.size || position == nowSelectedItemPosition) return
+        moveSelection(position)
+    }
+
+    /** 把选中位置改为 position（-1 为不选），并刷新状态有变化的项 */
+    private fun moveSelection(position: Int) {
         val last = nowSelectedItemPosition
         nowSelectedItemPosition = position
-        notifyItemChanged(position, PAYLOAD_SELECTED)
-        // The old value may be -1 or past the data, in which case there is no row to redraw.
+        // Either value may be -1, and the old one may be past the data, in which case there is no
+        // row to redraw.
+        if (position in data.indices) notifyItemChanged(position, PAYLOAD_SELECTED)
         if (last in data.indices) notifyItemChanged(last, PAYLOAD_UNSELECTED)
     }
 
@@ -80,16 +86,13 @@
         // Only the row that is currently selected can be cleared, and only when an empty selection
         // is allowed.
         if (isAtLeastOneSelected || position != nowSelectedItemPosition) return
-        nowSelectedItemPosition = -1
-        notifyItemChanged(position, PAYLOAD_UNSELECTED)
+        moveSelection(-1)
     }
 
     /** 全部改为未选中 */
     fun setUnSelectedAll() {
         // Unlike setUnSelected, this clears the selection even when isAtLeastOneSelected is true.
-        val last = nowSelectedItemPosition
-        nowSelectedItemPosition = -1
-        if (last in data.indices) notifyItemChanged(last, PAYLOAD_UNSELECTED)
+        moveSelection(-1)
     }
 
     /** 选中的数据，没有选中时为 null */
